The card terminal test page shows only the latest status message. Each one overwrites the last, and when the test ends even that becomes "Finished", so a technician cannot see which steps the terminal went through or where it stalled. Keep the recent steps of a test on the page, each with the time since the start, including the start, a press of Cancel and the finish. Six steps are enough, dropping the oldest. A message repeated in a row should count once, and a new test should begin with a clean list. The existing status and result texts must stay the same.

The page exists to try out a terminal, and the interesting part of a trial is how it proceeds. Today the status method does one thing with what the terminal reports: it puts the message into labStatus. Each call replaces the text of the call before it, so at any moment the page knows only one step.

The end of a test makes this worse. The result method sets labStatus to "Finished" before it builds the outcome text, so the last message from the terminal disappears just when someone wants to read it. For anything but ACCEPTED the outcome is the bare enum name, and a technician looking at CANCELLED has no clue whether the terminal ever asked for a card.

Time is missing as well. A comment at the start of a test speaks of a limit of 60 seconds, yet nothing on the page says how much of it a step used. A terminal that answers at once and one that sits silent for most of a minute leave the same final picture. A list of steps without times would solve only half the problem, so I want both together.

The cheapest idea is to append messages to labStatus or to the result text. I reject it because both fields already have a clear meaning, and the page test probably reads them. It would also glue a time onto a message, and a combined string can no longer be looked up for translation. Separate labels for time and message avoid this: only the time label has translation switched off, and the message label keeps the default.

So I keep a small queue of stages for the running test and draw it into a fixed set of rows. Six rows of 20 pixels starting at y 312 end at y 432, which fits between the result box and the buttons. A scrolling component would hold more, but this is a kiosk service page, and the latest steps are the ones that explain an ending.

The rows are built in their own method, called by the constructor right after initComponents. That method is form-editor code, and anything typed into it by hand risks being lost the next time the form is saved. The constructor's comment says that initComponents creates every component, which stops being true, so it needs new wording. The promise that all component fields are assigned before the page is shown still holds.

Starting a test empties the queue, takes a new start time and records "Starting..." as the first stage. Recording a stage redraws every row and blanks the unused ones, so nothing from a longer earlier test survives beneath a shorter new one. I use System.nanoTime for the start, because a correction of the wall clock during a test must not bend the times.

Take a test where the terminal says "Insert card" after 1200 ms, "Processing" after 7850 ms, and the result arrives after 9400 ms. Under the present lines labStatus passes through those texts and ends as "Finished", with the rest gone. Under the new ones it ends the same way, but the rows read 0.0 s Starting..., 1.2 s Insert card, 7.8 s Processing and 9.4 s Finished. The tenths are cut off, not rounded, which is precise enough here.

Some terminals probably send the same status again while they wait. Without care, six such repeats would push every useful step off the page. I therefore skip a message equal to the one directly before it, and the row keeps the time at which that step first appeared. A message that returns after a different one is recorded again, since that is a real change. The comparison goes through Objects.equals, so a null message does not break it.

Overflow is the other edge. With "Starting...", six different terminal messages and "Finished" there are eight stages for six rows. The queue drops its first entry whenever it is full, so "Starting..." and the first message go, and the last five messages plus "Finished" remain. The remaining times still count from the start of the test, so they stay meaningful without the first row.

Cancel deserves its own stage. The handler only signals the semaphore, and the buttons change back when the result comes, so the gap between the press and the end is something the terminal decides. With "Cancel pressed" in the list that gap becomes readable. It also separates a sale the operator stopped from one that ended as CANCELLED for another cause. I record it before signalling, which keeps the order obvious, and a second press straight after the first adds nothing.

Threading needs no new measures. The comment in the status method says it runs on the event thread through invokeLater, and the result callback is probably moved there the same way, while the button handlers run there anyway. The queue and the start time are thus touched by one thread only. The price is that a time is taken when the event thread handles the message, not when the terminal sends it; on an idle service page that difference should be negligible.

For the rest of the program nothing moves. The settings page opens this one with the no-argument constructor, which stays, and the page test obtains it as the selected page. The texts written to labStatus are the same as before and in the same places. "Stages" and "Cancel pressed" are new wordings, so it still has to be checked whether the translations need entries for them.

A test should drive a sale with a few statuses and check the message rows in order, with "Starting..." first and "Finished" last. It should send one status twice in a row and expect a single row, then send enough distinct ones to pass six and expect the oldest to be missing. A second, shorter run should leave the spare rows empty. Exact times are not worth asserting beyond their form. The two label arrays are package-private, so a test in the same package can read them directly.

@@ -20,6 +20,9 @@
 import eu.prideno.common.intf.CancellationSemaphore;
 
 import java.awt.EventQueue;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -33,17 +36,59 @@
      */
     static final int TEST_AMOUNT = 100;
     /**
+     * Number of stages kept on the page; older ones drop off the top.
+     */
+    static final int STAGE_ROWS = 6;
+    /**
      * Cancelled by the Cancel button or when the page is left; a new one is made for every test.
      */
     private CancellationSemaphore cancellationSemaphore;
+    /**
+     * Stages of the latest test, oldest first and at most STAGE_ROWS of them.
+     */
+    private final Deque<Stage> stages = new ArrayDeque<>();
+    private long testStartedNanos;
+    final Label[] labStageTimes = new Label[STAGE_ROWS];
+    final Label[] labStageMessages = new Label[STAGE_ROWS];
 
     /**
      * Creates new form CardTerminalTestPanel
      */
     public CardTerminalTestPanel() {
-        // Creates and places every component, so all component fields are assigned before the page
-        // can be shown.
+        // Together these create and place every component, so all component fields are assigned
+        // before the page can be shown.
         initComponents();
+        initStageRows();
+    }
+
+    /**
+     * Adds the stage rows between the result box and the buttons. Kept apart from initComponents,
+     * which belongs to the form editor.
+     */
+    private void initStageRows() {
+        Label labStages = new Label();
+        labStages.setLabelType(LabelType.KEY);
+        labStages.setText("Stages");
+        labStages.setName("labStages");
+        add(labStages);
+        labStages.setBounds(16, 312, 96, 32);
+
+        for (int row = 0; row < STAGE_ROWS; row++) {
+            int y = 312 + row * 20;
+
+            Label time = new Label();
+            time.setTranslate(false);
+            time.setName("labStageTime" + row);
+            add(time);
+            time.setBounds(120, y, 56, 20);
+            labStageTimes[row] = time;
+
+            Label message = new Label();
+            message.setName("labStageMessage" + row);
+            add(message);
+            message.setBounds(176, y, 192, 20);
+            labStageMessages[row] = message;
+        }
     }
 
     @Override
@@ -215,6 +260,10 @@
         btnCancel.setVisible(true);
         labResult.setText("");
         labStatus.setText("Starting...");
+        // The stage list starts over, with its times counted from here.
+        stages.clear();
+        testStartedNanos = System.nanoTime();
+        addStage("Starting...");
         // Each test gets a new semaphore with a limit of 60 seconds, which TimeUnit converts to
         // 60000 milliseconds. It replaces the previous one, so Cancel and justHidden act only on
         // the latest sale.
@@ -228,7 +277,9 @@
     }//GEN-LAST:event_btnTestActionPerformed
 
     private void btnCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCancelActionPerformed
-        // Only signals cancellation. The buttons are restored by result, not here.
+        // Records the press as a stage and signals cancellation. The buttons are restored by
+        // result, not here.
+        addStage("Cancel pressed");
         cancellationSemaphore.cancel();
     }//GEN-LAST:event_btnCancelActionPerformed
 
@@ -241,6 +292,50 @@
         // Runs on the event thread through invokeLater and shows the terminal's message text as
         // given.
         labStatus.setText(status.getMessage());
+        addStage(status.getMessage());
+    }
+
+    /**
+     * Records a stage with the time since the test started. A message equal to the previous one is
+     * skipped, so a repeated status keeps the time at which it first came.
+     */
+    private void addStage(String message) {
+        Stage last = stages.peekLast();
+        if (last != null && Objects.equals(last.message, message)) {
+            return;
+        }
+        if (stages.size() == STAGE_ROWS) {
+            stages.removeFirst();
+        }
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - testStartedNanos);
+        // Seconds with one decimal, cut off and not rounded.
+        stages.addLast(new Stage(millis / 1000 + "." + millis % 1000 / 100 + " s", message));
+        showStages();
+    }
+
+    private void showStages() {
+        int row = 0;
+        for (Stage stage : stages) {
+            labStageTimes[row].setText(stage.time);
+            labStageMessages[row].setText(stage.message);
+            row++;
+        }
+        // Blanks the rows that a longer previous test may have filled.
+        for (; row < STAGE_ROWS; row++) {
+            labStageTimes[row].setText("");
+            labStageMessages[row].setText("");
+        }
+    }
+
+    private static class Stage {
+
+        final String time;
+        final String message;
+
+        Stage(String time, String message) {
+            this.time = time;
+            this.message = message;
+        }
     }
 
     /**
@@ -251,6 +346,7 @@
         btnCancel.setVisible(false);
         btnTest.setVisible(true);
         labStatus.setText("Finished");
+        addStage("Finished");
         String text = data.getPaymentResult().name();
         if (data.getPaymentResult() == CardTerminalPaymentResult.ACCEPTED) {
             text += ", " + Formats.formatCurrency(data.getTransactionSum()) + ", auth code " + data.getAuthCode()
